When a city update fails, `all_city_areas` is overwritten with `blank_string_key`, so one failed download discards the areas stored by the last good update. The same happens when the update finishes but `temp_all_city_areas` holds nothing.

Let code that creates `CityDBUpdateHelper` ask for the stored areas to be kept in these cases, because an older list is often more useful than none. If no areas are stored yet, the blank marker should still be written. A helper created without arguments, from Kotlin or Java, must behave exactly as it does today.

The helper ends an update by reading `temp_all_city_areas` and copying the result into `all_city_areas`. If anything in that sequence throws, the inner `catch` writes `blank_string_key` to `all_city_areas`, and the outer handler for `SQLiteDatabaseLockedException` does the same. Neither handler looks at what the key already holds, so a list from an earlier successful run is lost as soon as one later run fails.

There is a third, quieter way to lose the list. The read of `temp_all_city_areas` uses `blank_string_key` as its default, so when that key has no value the marker itself is copied into `all_city_areas`. No exception is involved, and the code still logs "City Complete". An option that covered only the two `catch` blocks would leave this case open, so I treat a marker read from the temporary key as a failed update too.

I make this an option instead of changing the behaviour for everybody. Code elsewhere probably reads the marker as a sign that the city data has to be fetched again, and keeping old areas silently would take that sign away. A constructor parameter, `keepAreasOnFailure`, with the default `false` leaves that decision to whoever creates the helper. A parameter on `startUpdatingCityData()` would be less useful, because the background worker and the job service both go through `startUpdate()`, which takes no arguments in their calls.

Both of those callers construct the helper with no arguments, one from Kotlin and one from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without an extra annotation. A Java caller that wants the option can pass `true` to the one-argument constructor.

The three failure cases should follow one rule, so I put it in a private function, `storeFailedUpdate()`. With the option on, it reads `all_city_areas` and returns early if the value is something other than the marker. In every other case it writes the marker. That includes a first run with nothing stored: the read falls back to the marker, and the marker is then written, so readers of the key find the same value after a failed first run as they do now.

Take `all_city_areas` holding "12,15" and a download that throws. Under the present lines the key ends up as `blank_string_key`. Under the new lines it ends up the same way with the default, but stays "12,15" when the option is on. If the download works and `temp_all_city_areas` holds "12,15,18", the key becomes "12,15,18" whichever way the option is set. If the temporary key is missing instead, the default again gives `blank_string_key`, while the option keeps "12,15".

Two limits remain. An insert that fails halfway may leave the city tables partly updated, and the kept list would then describe the older data; whether the insert runs in a transaction still has to be checked in `CityDBUpdater`. A caller that turns the option on also can no longer recognise a failure from the marker alone when areas were stored, so I log a line whenever the old areas are kept. The file's opening comment and the comment in the inner `catch` both say that failures overwrite the key, so they need new wording.

Tests should pin down the value of `all_city_areas` after a thrown exception, after a missing temporary value and after a normal run, each with the option off and on. With the option on, the two failure cases should also be run with nothing stored beforehand, expecting the marker. A small Java test that calls the constructor without arguments would protect the existing way of creating the helper.

@@ -1,7 +1,8 @@
 /*
  * Updates city and area data with CityDBUpdater. It downloads a file, logs the whole payload,
  * inserts it, and then copies temp_all_city_areas into all_city_areas. Failures write the blank
- * marker to all_city_areas at either of two levels of handling.
+ * marker to all_city_areas at either of two levels of handling, unless keepAreasOnFailure is set
+ * and areas from an earlier update are still stored there.
  */
 package com.melvazo.helper.update
 
@@ -13,7 +14,12 @@
 import com.melvazo.db.CityDBUpdater
 import com.melvazo.utils.Util
 
-class CityDBUpdateHelper : UpdateBase(TAG) {
+/**
+ * @param keepAreasOnFailure when true, a failed update, or one that leaves nothing in
+ * temp_all_city_areas, keeps the areas already stored in all_city_areas. The blank marker is then
+ * written only if no areas are stored. When false, the blank marker always replaces them.
+ */
+class CityDBUpdateHelper(private val keepAreasOnFailure: Boolean = false) : UpdateBase(TAG) {
     private val sharedPreferenceHelper: SharedPreferencesHelper =
             SharedPreferencesHelper.getUpdateDbSharedPrefObj(MelvaZoApplication.getAppContext())
 
@@ -41,26 +47,39 @@
                                 "temp_all_city_areas",
                                 "blank_string_key"
                         )
-                sharedPreferenceHelper
-                        .setString("all_city_areas", citStrIds)
+                if (citStrIds == "blank_string_key") {
+                    // There are no new areas to copy, so this counts as a failed update.
+                    storeFailedUpdate()
+                } else {
+                    sharedPreferenceHelper
+                            .setString("all_city_areas", citStrIds)
+                }
                 DebugHelper.printData("TIME: City Complete " + Util.getTime())
             } catch (e: Exception) {
-                // Any exception from the steps above ends here and overwrites the final key. The
-                // finally block logs the end in both outcomes.
-                sharedPreferenceHelper
-                        .setString(
-                                "all_city_areas",
-                                "blank_string_key"
-                        )
+                // Any exception from the steps above ends here, and storeFailedUpdate() decides
+                // what the final key holds. The finally block logs the end in both outcomes.
+                storeFailedUpdate()
             } finally {
                 DebugHelper.printData("end startUpdatingCityData()" + Util.getTime())
             }
         } catch (ex: SQLiteDatabaseLockedException) {
             DebugHelper.printException(ex)
-            sharedPreferenceHelper
-                    .setString("all_city_areas",
-                            "blank_string_key")
+            storeFailedUpdate()
         }
+    }
+
+    // Writes the blank marker, or leaves the stored areas alone if the caller asked to keep them.
+    private fun storeFailedUpdate() {
+        if (keepAreasOnFailure) {
+            val storedAreas = sharedPreferenceHelper
+                    .getString("all_city_areas", "blank_string_key")
+            if (storedAreas != "blank_string_key") {
+                DebugHelper.printData("City update failed, keeping stored areas " + Util.getTime())
+                return
+            }
+        }
+        sharedPreferenceHelper
+                .setString("all_city_areas", "blank_string_key")
     }
 
     companion object {
